Splitting CLI output into records only works when the regex names a group after every column label. Plain capturing groups are not enough: a regex like "(\d+) (\w+)" for columns id and name fails with an unchecked IllegalArgumentException from the regex engine on the first matching line, and nothing in the message names the column. Columns should also be able to take their values by position, where the column number picks the capture group, whenever no group of that name exists. A column that can be bound neither way should fail with a SQLException that names the column and the regex.

processTextarea2Recordset reads the "content" value of the first base entry and splits it on "\n". It compiles the regex from the first child node and runs find() on every line. For each matching line it creates an entry and fills each column from m.group(name), where name is the column label from the record structure's metadata. The value then goes through cast with the column type. So every column label has to be a named group in the regex. Nothing else is accepted.

Java's Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that name. It is unchecked, and the method only declares SQLException, so it escapes the whole query as a runtime error. It does not say which column of the record structure caused it, and it comes up only once a line actually matches. A user who writes a natural CLI regex such as "(\d+) (\w+)" and declares two columns gets this crash. They have to rewrite it as "(?<id>\d+) (?<name>\w+)" and repeat every label inside the pattern. For a tool that scrapes terminal output, positional binding is the obvious thing to try first, so this is a real gap in the feature.

What I want is simple. A column still uses the named group that carries its label when one exists. If not, it falls back to the capture group whose number equals the column index. Named groups in Java are numbered too, counted by opening parenthesis like the unnamed ones. So a mixed regex such as "(?<id>\d+) (\w+)" with columns id and name binds id by name and name to group 2, and the numbering the user sees in the pattern is the one that is used. Column indexes start at 1 in the loop, so group 0, the whole match, is never picked by accident. If neither binding exists, the column number is greater than m.groupCount(). Then I throw a SQLException that names the column, the group number it tried and the regex text, and I keep the IllegalArgumentException as the cause.

The best way to find out whether a named group exists is something I have to think about. Matcher.namedGroups only appears in recent Java releases, and I do not want to depend on that here. Asking group(name) on an unmatched matcher does not help either, because Matcher checks for "no match found" first and throws IllegalStateException before it ever looks at the name. I could scan the regex text for "(?<" followed by a name. But lookbehinds "(?<=" and "(?<!", escaped parentheses and character classes make that fragile, and it would copy the regex parser by hand. The reliable test is the one the code already performs: call m.group(name) on a real match and catch the IllegalArgumentException.

Doing that on every line would throw and catch an exception per positional column per line. For a long CLI listing that is wasteful, and it hides the decision inside the loop. So I resolve each column once, on the first matching line, and remember the answer in an int array indexed by column. The array is declared next to the compiled pattern. In it, 0 means not yet resolved, -1 means bound by name, and a positive value is the capture group number. It has columnCount + 1 slots so the 1-based column index can be used directly. Whether a name exists does not change between lines of the same pattern, so caching the answer is safe. After the first match, each later line is a plain group lookup.

The lookup lives in a small private static helper, groupValue, next to processTextarea2Recordset. It takes the matcher, the label, the column index and the binding array. The column loop then reads almost as it does today, with the group call swapped for the helper. The comment above that loop says the pattern needs a group per column, and that stops being true, so I rewrite it to describe the two bindings with an example of each. The class header also says the named groups match the column labels, and I widen it to mention the positional fallback.

Some edge cases need checking. A named group that exists but takes no part in a particular match, such as an optional group, still gives null from m.group(name), exactly as today. It is marked -1 on the first line whether or not it took part, because the IllegalArgumentException depends only on the name. A positional group that takes no part gives null the same way. Because the binding is resolved lazily, output where no line matches still gives an empty result set without an error, as it does now. A badly bound column only fails once there is a matching line to bind against. That keeps today's behaviour for empty output and does not add a new failure for it. The lines that do not match are still skipped, and find() still matches anywhere in the line.

There is a subtle case with a label that is also a valid group name but is spelled in a different case from the group in the regex. Named groups are case-sensitive, so such a column falls back to its position. If the group count covers that position, it quietly takes whatever group sits there. I think that is acceptable, because the fallback is documented by column number. It is still worth stating in the helper's comment that the name wins only when it matches exactly.

Take the regex "(\d+) (\w+)" with columns id and name, and the content "7 eth0\n8 eth1". Today the first line matches and m.group("id") throws IllegalArgumentException with "No group with name <id>", so the query dies. With the new lines, the first match resolves id to group 1 and name to group 2. The records come out as id "7" and name "eth0", then id "8" and name "eth1", each cast to its column type. The regex "(?<id>\d+) (?<name>\w+)" on the same content gives the same records before and after, both bound by name.

For a failing case, take "(\d+)" with columns id and name on "7 eth0". Today this is again the unchecked IllegalArgumentException for id. Now id binds to group 1. name would need group 2, but m.groupCount() is 1, so a SQLException reports that column name matches neither a named group nor group 2 of the regex "(\d+)". Callers already handle SQLException from this path, so the failure becomes an ordinary query error and not a runtime exception.

None of this touches executeQuerySync, the command pairs, the end-token trimming or the constructor used when MibConnection builds the provider. Existing queries with fully named regexes behave exactly as before.

A test should pin down four things. A purely positional regex fills every column. A mixed regex uses the name for the named column and the group number for the other. An optional named group that does not take part gives null. A column beyond the group count raises SQLException, and not IllegalArgumentException, on the first matching line. A further case should show that content with no matching lines gives an empty result set even when the binding would be invalid.

@@ -3,8 +3,9 @@
  * the statements into a request map through the inherited createSingleQueryRequest. For each key
  * it runs the key's commands, wraps the last output as a CommandLineResultSet and then runs the
  * key's back list, before buildResultList turns the map into results. processTextarea2Recordset
- * later splits a result's "content" text into records with a regex whose named groups match the
- * column labels.
+ * later splits a result's "content" text into records with a regex. A column takes the named
+ * group that carries its label; if the regex has no group of that name, the column takes the
+ * capture group whose number equals the column index, so plain "(\d+) (\w+)" patterns work too.
  */
 package hmi.network.sql_lite;
 
@@ -123,6 +124,9 @@
 		resultSet = new NavigableResultSetImpl(
 		        createRecordStructureMetaData(recordStructureNode));
 		final Pattern pattern = Pattern.compile(regex.value.toString());
+		// Binding per column, resolved on the first matching line: 0 = not yet resolved,
+		// -1 = bound by name, n > 0 = bound to capture group n.
+		final int[] groupBinding = new int[resultSet.getMetaData().getColumnCount() + 1];
 		for (final String s : data.split("\n")) {
 			final Matcher m = pattern.matcher(s);
 			// find() matches anywhere in a line, and lines without a match produce no record.
@@ -130,18 +134,44 @@
 				final NavigableResultSetImpl.EntryImpl newEntry = resultSet.createAndAddEntry();
 				for (int colIndex = 1; colIndex <= resultSet.getMetaData()
 				        .getColumnCount(); ++colIndex) {
-					// Each column label is used as a regex group name, so the pattern needs a
-					// group per column. "(?<id>\d+) (?<name>\w+)" on "7 eth0" gives id "7" and
+					// Each column label is looked up as a regex group name first; without such
+					// a group the column number picks the capture group. Both
+					// "(?<id>\d+) (?<name>\w+)" and "(\d+) (\w+)" on "7 eth0" give id "7" and
 					// name "eth0", each cast to its column type.
 					final String name = resultSet.getMetaData().getColumnLabel(colIndex);
 					newEntry.setValue(colIndex,
 					        cast(resultSet.getMetaData().getColumnType(colIndex),
-					                m.group(name)));
+					                groupValue(m, name, colIndex, groupBinding)));
 				}
 			}
 		}
 		LOGGER.log(Level.FINE, "RecordResultSet\n{0}", resultSet.toString());
 		return resultSet;
+	}
+
+	/**
+	 * Returns the text a matched line gives for one column. The named group whose name equals
+	 * the column label (case-sensitive) wins; if the regex has no group of that name, the
+	 * capture group numbered like the column is used, counting named and unnamed groups alike.
+	 * The choice is made on the first matching line and kept in groupBinding for the lines
+	 * after it. A group that takes no part in the match gives null.
+	 */
+	private static String groupValue(Matcher m, String name, int colIndex, int[] groupBinding)
+	        throws SQLException {
+		if (groupBinding[colIndex] == 0) {
+			try {
+				m.group(name);
+				groupBinding[colIndex] = -1;
+			} catch (IllegalArgumentException ex) {
+				if (colIndex > m.groupCount()) {
+					throw new SQLException("Column " + name
+					        + " matches neither a named group nor group " + colIndex
+					        + " of the regex " + m.pattern().pattern(), ex);
+				}
+				groupBinding[colIndex] = colIndex;
+			}
+		}
+		return groupBinding[colIndex] < 0 ? m.group(name) : m.group(groupBinding[colIndex]);
 	}
 
 	/**
